The designer texts for the three Edit events are typed out by hand in several places. The event name sets the feature name, the PropertyInfo entry and the start of each BslHandlerInfo signature, in English and in Russian. The "Std::Interface::Edit" source type in every signature repeats the type namespace and the presentation name. If one copy is renamed and the others are not, the designer shows a handler signature that no longer matches the property or the component. Each of these shared texts should be defined once, and every generated string must stay exactly as it is today.

Today each event reference's English name appears three times. It is the feature name passed to initEReference, the "en" value in addPropertyInfoAnnotations, and the first word of the "en" handler signature in addBslHandlerInfoAnnotations. The Russian name appears twice, once in PropertyInfo and once at the start of the Russian signature. The source parameter type "Std::Interface::Edit" is written out six times. It is really the "en" TypeNs value "Std::Interface" joined by "::" to the "en" TypePresentation value "Edit". Nothing in the class ties these copies together. Renaming OnPressEnter in PropertyInfo would leave the handler text announcing the old name, and the compiler would not notice.

The fix is to state each shared text once and build the rest from it. Near the two class-level annotation methods I add private static final strings. One holds the English type namespace and one the English presentation. A third holds the source type, formed as namespace plus "::" plus presentation. The other six hold the English and Russian names of the three events. Because they are compile-time constants, Java folds the concatenations, so the stored values are plain literals as before. Putting them next to addTypeNsAnnotation keeps the designer vocabulary together with the annotations that use it.

The handler signatures come from a small static helper. It takes the English name, the Russian name and the event type, and returns the alternating details array with "en" first and "ru" second, as today. The parameter labels "Source"/"Event" and "Источник"/"Событие" and the bracket and comma layout then live in one place. Only the event type differs per call. It is the one part that varies, "Std::Interface::OnChangeEvent<unknown>" for OnChange and a plain type for the other two, so it stays a literal at each call site.

I considered a map from reference to texts, or looping over the three references. The class builds everything as explicit per-feature calls, and a loop would hide which annotation lands on which reference. Named constants plus one helper keep the existing call shape and only remove the duplication. The Russian TypeNs value stays exactly as it is. It is not part of any signature, and turning it into a constant is outside the purpose.

Here is one example. For OnChange the present lines produce "OnChange(Source: Std::Interface::Edit, Event: Std::Interface::OnChangeEvent<unknown>)" for "en". For "ru" they produce "ПриИзменении(Источник: Std::Interface::Edit, Событие: Std::Interface::OnChangeEvent<unknown>)". With the helper, ON_CHANGE_EN + "(Source: " + SOURCE_TYPE + ", Event: " + the event type + ")" gives the identical "en" string. The Russian branch gives the identical "ru" string, with the same spaces after each colon and comma. For OnPressEnter the event type is "Std::Interface::ComponentEvent", and both strings again match the current literals character for character.

The feature names passed to initEReference switch to the same English constants, so the feature name and the PropertyInfo "en" value cannot drift apart. The addPropertyInfoAnnotations comment says the English property name is identical to the feature name. After the change that is enforced for the three events instead of merely true, and the comment still holds. I extend the addBslHandlerInfoAnnotations comment to say the signatures are assembled from the shared names. The comment on the event initEReference calls is unaffected.

Nothing observable should change. Other code probably reads these annotations by source URI and key, and the feature names, detail keys, detail order and values all stay the same. EditPackage.INSTANCE still comes from init and sees the same model. The helper returns a new array on every call, so no details array is shared between annotations, just as each annotation gets its own array today.

A test should pin this down. It should initialize the package and compare, for each of the three event references, the BslHandlerInfo "en" and "ru" details with the current literal strings. It should also check that each event's PropertyInfo "en" equals the feature's getName(). A third check should confirm that the TypeNs "en" and TypePresentation "en" details are still "Std::Interface" and "Edit".

@@ -456,11 +456,11 @@
 		// The three event references are typed directly with the project package's event class,
 		// without the Reference wrapper. They are also the only references left out of the
 		// TypeDispatchedBy annotations and the only ones given BslHandlerInfo.
-		initEReference(getOnChangeReference(), theProjectPackage.getEventClass(), null, "OnChange", null, 0, 1, StdComponentModel.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-
-		initEReference(getOnPressEnterReference(), theProjectPackage.getEventClass(), null, "OnPressEnter", null, 0, 1, StdComponentModel.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-
-		initEReference(getOnAutoCompleteReference(), theProjectPackage.getEventClass(), null, "OnAutoComplete", null, 0, 1, StdComponentModel.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getOnChangeReference(), theProjectPackage.getEventClass(), null, ON_CHANGE_EN, null, 0, 1, StdComponentModel.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+
+		initEReference(getOnPressEnterReference(), theProjectPackage.getEventClass(), null, ON_PRESS_ENTER_EN, null, 0, 1, StdComponentModel.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+
+		initEReference(getOnAutoCompleteReference(), theProjectPackage.getEventClass(), null, ON_AUTO_COMPLETE_EN, null, 0, 1, StdComponentModel.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Places the package in a new resource identified by its namespace URI.
 		createResource("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/edit");
@@ -477,6 +477,21 @@
 	}
 
 	/**
+	 * Designer texts used by more than one annotation. The Edit interface type named in handler
+	 * signatures is the English type namespace joined to the English presentation, and each event
+	 * name serves as feature name, property name and handler name.
+	 */
+	private static final String TYPE_NS_EN = "Std::Interface";
+	private static final String PRESENTATION_EN = "Edit";
+	private static final String SOURCE_TYPE = TYPE_NS_EN + "::" + PRESENTATION_EN;
+	private static final String ON_CHANGE_EN = "OnChange";
+	private static final String ON_CHANGE_RU = "ПриИзменении";
+	private static final String ON_PRESS_ENTER_EN = "OnPressEnter";
+	private static final String ON_PRESS_ENTER_RU = "ПриНажатииВвода";
+	private static final String ON_AUTO_COMPLETE_EN = "OnAutoComplete";
+	private static final String ON_AUTO_COMPLETE_RU = "ПриАвтоПодборе";
+
+	/**
 	 * Tags the class with its type namespace under two language keys; the ru value is given as
 	 * escaped text. The details array must keep an even length so each key has a value.
 	 */
@@ -484,7 +499,7 @@
 		String source = "http://www.1c.ru/g5/designer/project/TypeNs";
 		addAnnotation(editClass, source, new String[] {
 			"ru", "\u0421\u0442\u0434::\u0418\u043d\u0442\u0435\u0440\u0444\u0435\u0439\u0441",
-			"en", "Std::Interface"
+			"en", TYPE_NS_EN
 		});
 	}
 
@@ -495,7 +510,7 @@
 	protected void addTypePresentationAnnotation() {
 		String source = "http://www.1c.ru/g5/designer/project/TypePresentation";
 		addAnnotation(editClass, source, new String[] {
-			"en", "Edit",
+			"en", PRESENTATION_EN,
 			"ru", "ПолеВвода"
 		});
 	}
@@ -596,16 +611,16 @@
 			"ru", "ВыравниваниеСодержимогоПоГоризонтали"
 		});
 		addAnnotation(getOnChangeReference(), source, new String[] {
-			"en", "OnChange",
-			"ru", "ПриИзменении"
+			"en", ON_CHANGE_EN,
+			"ru", ON_CHANGE_RU
 		});
 		addAnnotation(getOnPressEnterReference(), source, new String[] {
-			"en", "OnPressEnter",
-			"ru", "ПриНажатииВвода"
+			"en", ON_PRESS_ENTER_EN,
+			"ru", ON_PRESS_ENTER_RU
 		});
 		addAnnotation(getOnAutoCompleteReference(), source, new String[] {
-			"en", "OnAutoComplete",
-			"ru", "ПриАвтоПодборе"
+			"en", ON_AUTO_COMPLETE_EN,
+			"ru", ON_AUTO_COMPLETE_RU
 		});
 	}
 
@@ -726,22 +741,28 @@
 	/**
 	 * Gives each event reference a handler signature per language, with a Source parameter of the
 	 * Edit interface type and an Event parameter whose type differs per event. Only the OnChange
-	 * event type carries a generic argument, written as unknown.
+	 * event type carries a generic argument, written as unknown. The signatures are assembled
+	 * from the shared event names and source type, so they always match the PropertyInfo texts.
 	 */
 	protected void addBslHandlerInfoAnnotations() {
 		String source = "http://www.1c.ru/g5/designer/project/BslHandlerInfo";
-		addAnnotation(getOnChangeReference(), source, new String[] {
-			"en", "OnChange(Source: Std::Interface::Edit, Event: Std::Interface::OnChangeEvent<unknown>)",
-			"ru", "ПриИзменении(Источник: Std::Interface::Edit, Событие: Std::Interface::OnChangeEvent<unknown>)"
-		});
-		addAnnotation(getOnPressEnterReference(), source, new String[] {
-			"en", "OnPressEnter(Source: Std::Interface::Edit, Event: Std::Interface::ComponentEvent)",
-			"ru", "ПриНажатииВвода(Источник: Std::Interface::Edit, Событие: Std::Interface::ComponentEvent)"
-		});
-		addAnnotation(getOnAutoCompleteReference(), source, new String[] {
-			"en", "OnAutoComplete(Source: Std::Interface::Edit, Event: Std::Interface::OnAutoCompleteEvent)",
-			"ru", "ПриАвтоПодборе(Источник: Std::Interface::Edit, Событие: Std::Interface::OnAutoCompleteEvent)"
-		});
+		addAnnotation(getOnChangeReference(), source,
+			handlerSignatures(ON_CHANGE_EN, ON_CHANGE_RU, "Std::Interface::OnChangeEvent<unknown>"));
+		addAnnotation(getOnPressEnterReference(), source,
+			handlerSignatures(ON_PRESS_ENTER_EN, ON_PRESS_ENTER_RU, "Std::Interface::ComponentEvent"));
+		addAnnotation(getOnAutoCompleteReference(), source,
+			handlerSignatures(ON_AUTO_COMPLETE_EN, ON_AUTO_COMPLETE_RU, "Std::Interface::OnAutoCompleteEvent"));
+	}
+
+	/**
+	 * Builds the en and ru handler signature details for one event, in the alternating key and
+	 * value layout; a fresh array is returned for every annotation.
+	 */
+	private static String[] handlerSignatures(String nameEn, String nameRu, String eventType) {
+		return new String[] {
+			"en", nameEn + "(Source: " + SOURCE_TYPE + ", Event: " + eventType + ")",
+			"ru", nameRu + "(Источник: " + SOURCE_TYPE + ", Событие: " + eventType + ")"
+		};
 	}
 
 }
